The reply handling in the dynamics presenter is repeated for every request. The comment, list, delete and like calls each carry an identical failure handler. Each success handler also checks that mView is non-null and then force-unwraps it again. A change to how failures reach the view therefore has to be made four times, and a missed copy would make one request behave differently. Please have the failure handling written once and the view access simplified. Requests, view callbacks, and what happens on a null info or a detached view should stay as they are.

All four request methods finish by calling Net.post with an anonymous Net.Callback. Each of those objects overrides onSuccess and onError, and the onError bodies are the same in all four places: check mView with a safe let, then call mView!!.onError(). The apiException parameter is never used in any of them. The only parts that really differ between requests are the URL, the form fields and what the success handler does with t or info.

The repetition matters because the failure rule belongs to the whole presenter, not to one request. The header comment already describes it that way: every failure is reported through the same onError() call, and the exception is not passed on. Today that sentence is true only because four copies happen to agree. If someone later wants to treat failures differently, nothing in the code tells them that there are three more places to visit.

The second awkward point is the view access. The pattern mView?.let { mView!!.commentSuccess(info!!) } tests the property, ignores the non-null value that let hands over, and then reads and asserts the property again. The safe call already expresses the whole intent, so mView?.commentSuccess(info!!) says the same thing in one line. The delete and like handlers have exactly the same shape and shrink the same way.

I put the shared failure handler in a private abstract inner class, ViewCallback, which implements Net.Callback and overrides only onError. Each request then creates an anonymous ViewCallback and overrides only onSuccess. It has to be an inner class because it reads the presenter's mView. That read still happens when the reply arrives and not when the callback is built, which is what allows a reply to be dropped once the view is gone.

An alternative is a helper that takes the URL, the map and a success lambda and calls Net.post itself. That would remove a little more text, but it would turn the named parameters t and info into positional lambda arguments, although three requests use only info and the list request uses only t. It would also hide the Net.post call that makes each method easy to read. Sharing just the part that is identical keeps the success handlers in the form they already have.

The null cases need care, because info!! is an argument of the call on the view. Kotlin does not evaluate the arguments of a safe call when the receiver is null. Take dynamicLike with a successful reply whose info is null. With a view attached, the present lines enter the let block and info!! throws, and mView?.onDynamicLike(info!!) throws in the same way. With mView null, the present lines skip the block and nothing happens, and the safe call skips both the argument and the call. The comment in commentDynamic about a null info therefore stays true and should stay beside the call.

For an ordinary reply, take delMyDynamic with info equal to "ok" and a view attached. The present lines call onDelMyDynamic with "ok", and so do the new ones. If that request fails instead, the present anonymous onError calls the view's onError() without arguments. The inherited onError in ViewCallback makes the same call, and it does nothing when mView is null.

The list request keeps its let block, because its success handler has several statements that should run only when a view is attached. Collapsing it to a single safe call at the end would run the conversion through Convert.fromJson even for a detached view, which is wasted work and could throw where nothing happens today. The only change I want inside that block is to call getDataListSuccess on it, the value let already provides. The type token and the conversion stay as they are.

There is one small difference in principle. Each handler now reads mView once instead of twice, so a detach that fell between the check and the second read could no longer trigger the !! assertion. Replies are probably delivered on the main thread, in which case that gap never opens. Callers are unaffected: MyDynamicActivity constructs the presenter without arguments and attaches itself, and neither the constructor nor any public method signature changes. The header comment does need to change, since it says that replies are handled in an anonymous Net.Callback.

A test should pin down the behaviour of the callbacks for each of the four requests. With a view attached, a failure should call onError() exactly once, and a success should call only the matching view method with the value it was given. With no view attached, neither outcome should call the view or throw, including a success with a null info for the comment, delete and like requests. With a view attached, that same null info should still throw. Such tests probably need a way to replace Net.post so that the callback can be captured, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends this screen's four requests (comment, list, delete and like) through Net.post and passes
  * each result back to the attached view. Each method builds a HashMap of form fields, posts it
- * with mContext, and handles the reply in an anonymous Net.Callback. The callback reaches mView
- * only when it is non-null, so a reply that arrives after the view is detached is dropped. Every
- * failure is reported through the same onError() call, and the exception is not passed on.
+ * with mContext, and handles a successful reply in an anonymous ViewCallback. The callbacks reach
+ * mView only when it is non-null, so a reply that arrives after the view is detached is dropped.
+ * Every failure is reported by ViewCallback through the same onError() call, and the exception is
+ * not passed on.
  * mContext must be set before any call, because it is force-unwrapped.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics
@@ -20,18 +21,11 @@
         val map = HashMap<String,Any>()
         map["id"]=id
         map["content"]=content
-        Net.post(mContext!!, UrlUtils.addCommentDynamic,map,object : Net.Callback{
+        Net.post(mContext!!, UrlUtils.addCommentDynamic,map,object : ViewCallback(){
             override fun onSuccess(t: Any?, info: String?) {
-                mView?.let {
-                    // The success text is force-unwrapped, so a success reply with a null info
-                    // throws instead of reaching the view.
-                    mView!!.commentSuccess(info!!)
-                }
-            }
-            override fun onError(apiException: Throwable?) {
-                mView?.let {
-                    mView!!.onError()
-                }
+                // The success text is force-unwrapped, so a success reply with a null info
+                // throws instead of reaching the view.
+                mView?.commentSuccess(info!!)
             }
         })
     }
@@ -40,7 +34,7 @@
         val map = HashMap<String,Any>()
         // The only field sent is p, passed through unchanged.
         map["p"]=p
-        Net.post(mContext!!, UrlUtils.myDynamiclist,map,object : Net.Callback{
+        Net.post(mContext!!, UrlUtils.myDynamiclist,map,object : ViewCallback(){
             override fun onSuccess(t: Any?, info: String?) {
                 mView?.let {
                     // The payload t arrives untyped, so it is first written out as JSON text with
@@ -51,12 +45,7 @@
                     // typed ArrayList of DynamicItemBean.
                     val type = object : TypeToken<java.util.ArrayList<DynamicItemBean>>() {}.type
                     val listBean = Convert.fromJson<java.util.ArrayList<DynamicItemBean>>(json, type)
-                    mView!!.getDataListSuccess(listBean)
-                }
-            }
-            override fun onError(apiException: Throwable?) {
-                mView?.let {
-                    mView!!.onError()
+                    it.getDataListSuccess(listBean)
                 }
             }
         })
@@ -65,16 +54,9 @@
     override fun delMyDynamic(id: String) {
         val map = HashMap<String,Any>()
         map["id"]=id
-        Net.post(mContext!!, UrlUtils.delMyDynamic,map,object : Net.Callback{
+        Net.post(mContext!!, UrlUtils.delMyDynamic,map,object : ViewCallback(){
             override fun onSuccess(t: Any?, info: String?) {
-                mView?.let {
-                    mView!!.onDelMyDynamic(info!!)
-                }
-            }
-            override fun onError(apiException: Throwable?) {
-                mView?.let {
-                    mView!!.onError()
-                }
+                mView?.onDelMyDynamic(info!!)
             }
         })
     }
@@ -82,19 +64,19 @@
     override fun dynamicLike(id: String) {
         val map = HashMap<String,Any>()
         map["id"]=id
-        Net.post(mContext!!, UrlUtils.dynamicLike,map,object : Net.Callback{
+        Net.post(mContext!!, UrlUtils.dynamicLike,map,object : ViewCallback(){
             override fun onSuccess(t: Any?, info: String?) {
-                mView?.let {
-                    mView!!.onDynamicLike(info!!)
-                }
-            }
-            override fun onError(apiException: Throwable?) {
-                mView?.let {
-                    mView!!.onError()
-                }
+                mView?.onDynamicLike(info!!)
             }
         })
     }
 
+    // Reports every failed request to the attached view in the same way, so each request only has
+    // to handle its own successful reply.
+    private abstract inner class ViewCallback : Net.Callback{
+        override fun onError(apiException: Throwable?) {
+            mView?.onError()
+        }
+    }
 
 }
